The hot-site grid screen wires its three grids through parallel lists indexed 0, 1 and 2, and the site types are hard-coded twice: once as the order of the view ids in onCreate and once as an if-else chain in the load listener. Worse, if any one grid is missing from the layout, setup stops at that point and the hot-site load never starts, so even the grids that exist stay empty. Each site type should own its grid independently. Missing grids should be skipped, and the remaining grids should still be filled from the load.

Today onCreate walks an array of three view ids, R.id.list_video, R.id.list_pic and R.id.list_news. For each grid found it builds a five-column GridLayoutManager, a row-spacing decoration, a SiteAdapter, an empty backing list and a tap handler. It appends the view, the adapter and the list to three separate ArrayLists. After the loop it calls HeartbeatModels.sHotSiteModel.loadNewData with mModelLoadedListener. The listener clears the three backing lists, sorts each SiteBean into index 0, 1 or 2 by comparing getSiteType() against "video", "pic" and "news", and then gives each list to the adapter at the same index.

The coupling here is entirely positional. The meaning of index 1 as "pic" is fixed in two places that must agree: the order of the ids array and the indices used in the listener's branches. The comments already have to explain this ("The order of these ids fixes the index meaning used by the load listener"). Adding a type, or reordering one, means touching both places and keeping them in step by hand.

The positional scheme also explains the worst behaviour. When findViewById returns null for one of the ids, the loop cannot just skip that entry. Doing so would shift every later index and send picture sites into the news grid, so the code returns from onCreate instead. The load is then never started. With a layout that has list_video and list_news but no list_pic, the present code sets up the video grid, hits the null, returns, and leaves the video grid empty forever. The grids that do exist should not depend on one that does not.

My plan is to key everything by site type rather than by position. I will keep one table of the type strings the model reports ("video", "pic", "news") next to a table of the grid view ids at the same index. Those two arrays are the only place where a type meets its view id. I will replace the three parallel lists with a single map from type string to a small inner class, SiteSection. Each section holds its RecyclerView, its SiteAdapter and its backing ArrayList.

The setup that onCreate does per grid today moves into the SiteSection constructor unchanged: the five columns, the zero horizontal and 24 dp vertical spacing via CommonSpacesItemDecoration and DataCovert.dp2px, the adapter on R.layout.site_grid_item with null data, and the OnItemClickListener. That listener looks up the SiteViewHolder at the tapped layout position and calls onClick with the activity. onCreate is left with a short loop. For each type it finds the grid, skips it with continue if the view is absent, and otherwise puts a new section into the map under that type.

Because sections are looked up by type, a skipped grid no longer shifts anything. The load can start whenever at least one section exists. If the map is empty there is nothing to fill, so onCreate returns before calling loadNewData. That matches today's outcome for a layout with none of the grids.

I use a LinkedHashMap rather than a plain HashMap. The listener then walks sections in the same video, picture, news order as before when it clears the lists and calls setNewData. Nothing depends on that order, but it keeps the behaviour easy to reason about. The map needs a new import of java.util.LinkedHashMap. ArrayList and List are still used by the backing lists and by SiteAdapter, so those imports stay.

Another approach the code invites is to keep the parallel lists and add a null placeholder at the missing index, so the positions stay aligned. That would keep the index coupling, and every loop in the listener would need null checks on views, adapters and lists. It also leaves the type-to-index mapping hard-coded in the if-else chain. Keying by type removes the chain altogether. The listener's grouping becomes one map lookup: mSections.get(siteType). When that returns null the site is dropped, exactly as an unknown type is dropped today.

The grouping rules otherwise stay as they are. The listener still does nothing on an error or on null data, so the grids keep what they had. A null SiteBean or a null type is still skipped. The lookup uses the type string as the key, so matching stays exact and case-sensitive, the same as the equals calls. The same list objects are still cleared and refilled on every load, so nothing from an earlier load carries over. The cast of each element to SiteBean stays as well.

As an example, take a load returning A with type "video", B with "news", C with "music" and D with a null type, on the full layout. Today video gets [A], pic gets [] and news gets [B], while C and D are dropped. Under the new lines the map holds all three sections. A goes to the video section, B to the news section, C finds no section and D is skipped by the null check, so the grids show exactly the same thing.

Now take the same data on a layout without list_pic. Today the video grid is set up, the loop returns at the missing picture grid, no load starts, and the screen shows two empty grids. Under the new lines the video and news sections exist and the load starts. The video grid shows A and the news grid shows B. Any "pic" sites are dropped because that type has no section.

Several comments become false and need mending. The file header says onCreate builds each grid and then starts the load, and that the listener regroups into "the three lists". The field comment describes the parallel indexing. The listener comment says sites with types other than video, pic or news are left out. The setNewData comment talks about adapters getting the list at their own index. The Chinese comment speaks of three lists. The onCreate comments about setup stopping at the first missing id, and about the load waiting because the listener indexes by position, also no longer hold. Each gets rewritten to describe the per-type sections.

Some things stay as they are. The class name, getContentViewLayoutRes, SiteAdapter and SiteViewHolder are unchanged, so whatever starts this activity by its class, such as the home fragment, is unaffected. The click path is untouched: the JSON scene parameter, the intent extras and the report call are the same. The tap handler inside SiteSection needs the view while the constructor runs, so I take the constructor parameter as final and use it in the anonymous listener. That avoids reading a blank final field from inside the anonymous class. SiteSection and SiteAdapter are both inner classes, so SiteGridActivity.this is available for the GridLayoutManager context and for onClick.

A test should pin down a few things. Mixed-type data must land in the same grids as before. Unknown and null types must be dropped. A second load must replace the first rather than append to it. A layout missing one grid must still trigger loadNewData and fill the remaining grids, and a layout missing all three must not start the load. An error or null result must leave previously shown sites in place.

@@ -1,8 +1,9 @@
 /*
- * Shows hot sites in three five-column grids for video, picture and news sites, all filled from
- * one load of the shared hot-site model in HeartbeatModels. onCreate builds each grid with its
- * adapter, empty backing list and tap handler, then starts the load. The load listener regroups
- * the returned sites by type into the three lists and gives each list to its adapter. A tap opens
+ * Shows hot sites in up to three five-column grids for video, picture and news sites, all filled
+ * from one load of the shared hot-site model in HeartbeatModels. onCreate builds a section for
+ * each grid found in the layout, with its adapter, empty backing list and tap handler, then starts
+ * the load. The load listener regroups the returned sites by type into the sections and gives
+ * each section's list to its adapter. A tap opens
  * the site in LandscapeSwitchGuideActivity with a JSON scene parameter and reports the click.
  */
 package com.baidu.vrbrowser.ui.home.grid;
@@ -34,17 +35,23 @@
 import com.vincestyling.netroid.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SiteGridActivity extends SimpleAppBarActivity {
 
     /**
-     * The three lists are parallel and indexed alike: 0 video, 1 picture, 2 news, following the
-     * view id order set in onCreate.
-     */
-    private ArrayList<RecyclerView> mRecyclerViews;
-    private ArrayList<SiteAdapter> mAdapters;
-    private ArrayList<ArrayList<SiteBean>> mDatas;
+     * The site types shown, each paired with the view id of its grid at the same index. The type
+     * strings are the ones the hot-site model reports in SiteBean.getSiteType().
+     */
+    private static final String[] SITE_TYPES = new String[]{"video", "pic", "news"};
+    private static final int[] SITE_GRID_IDS = new int[]{R.id.list_video, R.id.list_pic, R.id.list_news};
+
+    /**
+     * The grids found in the layout, keyed by site type and kept in the order of SITE_TYPES.
+     * A type whose grid is missing has no entry, so its sites are left out.
+     */
+    private LinkedHashMap<String, SiteSection> mSections;
 
     /**
      * Runs when the hot-site model finishes a fresh load; it reads the lists filled in onCreate.
@@ -59,35 +66,32 @@
 
                 // The same list objects are cleared and refilled on each load, so sites from an
                 // earlier load are not carried over.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).clear();
-                }
-
-                // 按站点类型分到视频、图片、资讯三个列表
+                for (SiteSection section : mSections.values()) {
+                    section.mData.clear();
+                }
+
+                // 按站点类型分到对应栏目的列表
                 for (Object o: data) {
 
-                    // Sites that are null, have no type, or have a type other than video, pic or
-                    // news are left out of every grid.
+                    // Sites that are null, have no type, or have a type without a section are
+                    // left out of every grid.
                     SiteBean siteBean = (SiteBean) o;
 
                     if (siteBean != null) {
                         String siteType = siteBean.getSiteType();
                         if (siteType != null) {
-                            if (siteType.equals("video")) {
-                                mDatas.get(0).add(siteBean);
-                            } else if (siteType.equals("pic")) {
-                                mDatas.get(1).add(siteBean);
-                            } else if (siteType.equals("news")) {
-                                mDatas.get(2).add(siteBean);
+                            SiteSection section = mSections.get(siteType);
+                            if (section != null) {
+                                section.mData.add(siteBean);
                             }
                         }
                     }
                 }
 
-                // Each adapter gets the list with its own index, so the grouping above decides
-                // which grid shows a site.
-                for (int i = 0; i < mAdapters.size(); i++) {
-                    mAdapters.get(i).setNewData(mDatas.get(i));
+                // Each section's adapter gets that section's own list, so the grouping above
+                // decides which grid shows a site.
+                for (SiteSection section : mSections.values()) {
+                    section.mAdapter.setNewData(section.mData);
                 }
             }
         }
@@ -97,35 +101,62 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these ids fixes the index meaning used by the load listener.
-        int[] ids = new int[]{R.id.list_video, R.id.list_pic, R.id.list_news};
-        mRecyclerViews = new ArrayList<>(ids.length);
-        mAdapters = new ArrayList<>(ids.length);
-        mDatas = new ArrayList<>(ids.length);
-
-        for (int i = 0; i < ids.length; i++) {
-
-            final RecyclerView recyclerView = (RecyclerView) findViewById(ids[i]);
-            // Setup stops at the first view id not found in the layout, and the hot-site load is
-            // then not started.
+        // Each site type gets a section only when its grid is in the layout; a missing grid does
+        // not stop the others from being set up and filled.
+        mSections = new LinkedHashMap<String, SiteSection>();
+
+        for (int i = 0; i < SITE_TYPES.length; i++) {
+
+            RecyclerView recyclerView = (RecyclerView) findViewById(SITE_GRID_IDS[i]);
             if (recyclerView == null) {
-                return;
+                continue;
             }
 
+            mSections.put(SITE_TYPES[i], new SiteSection(recyclerView));
+        }
+
+        // Without any grid there is nothing to fill, so the hot-site load is not started.
+        if (mSections.isEmpty()) {
+            return;
+        }
+
+        // The load starts only after every found grid is registered, because the listener looks
+        // the sections up by site type.
+        HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
+    }
+
+    @Override
+    protected int getContentViewLayoutRes() {
+        return R.layout.activity_site_grid;
+    }
+
+    /**
+     * One site type's grid: the view, its adapter and the list the adapter shows. The constructor
+     * sets up the five-column layout, the row spacing and the tap handler.
+     */
+    class SiteSection {
+
+        final RecyclerView mRecyclerView;
+        final SiteAdapter mAdapter;
+
+        /**
+         * Starts empty; the load listener clears and refills the same list on each load.
+         */
+        final ArrayList<SiteBean> mData = new ArrayList<SiteBean>();
+
+        SiteSection(final RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+
             // Every grid uses five columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(SiteGridActivity.this, 5);
             recyclerView.setLayoutManager(layoutManager);
 
             // No horizontal spacing, and 24 dp between rows converted to pixels.
             CommonSpacesItemDecoration itemDecoration = new CommonSpacesItemDecoration(0, (int) DataCovert.dp2px(24));
             recyclerView.addItemDecoration(itemDecoration);
 
-            SiteAdapter adapter = new SiteAdapter(R.layout.site_grid_item, null);
-            recyclerView.setAdapter(adapter);
-
-            // Each grid's backing list starts empty and is added at the same index as its view and
-            // adapter.
-            ArrayList<SiteBean> data = new ArrayList<SiteBean>();
+            mAdapter = new SiteAdapter(R.layout.site_grid_item, null);
+            recyclerView.setAdapter(mAdapter);
 
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -136,20 +167,7 @@
                     vh.onClick(SiteGridActivity.this);
                 }
             });
-
-            mRecyclerViews.add(recyclerView);
-            mAdapters.add(adapter);
-            mDatas.add(data);
-        }
-
-        // The load starts only after all three grids are registered, because the listener indexes
-        // into the lists by position.
-        HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
-    }
-
-    @Override
-    protected int getContentViewLayoutRes() {
-        return R.layout.activity_site_grid;
+        }
     }
 
 
